The graffiti layer can only be cleared completely. One slip of the finger means starting over. Users want to take back just the most recent stroke, brush or eraser. After that, the "has been painted" state should still be true only if a brush stroke remains.

Each gesture becomes one entry in the parallel `paths` and `paints` lists. A brush stroke carries a colour, while an eraser stroke carries a CLEAR xfermode. `reset()` empties both lists and sets `paint` to false. That is the only way to remove anything, so a single bad stroke costs the whole drawing. Because strokes are kept as a list rather than baked into a bitmap, removing the last entry from both lists and invalidating is enough to undo it. Both `onDraw` and `getPaintBit` go through `drawStrokes` and replay whatever is left.

The catch is the `paint` flag. It goes true when a brush stroke starts and otherwise only changes in `reset()`. After an undo it has to reflect what remains. I could keep a counter of brush strokes, but that adds state that must stay in sync with the lists. Instead I recompute it from `paints`. A brush paint is the one without an xfermode, since only eraser paints get the CLEAR mode. So `getXfermode() == null` tells the two kinds apart without adding any per-stroke bookkeeping. The doc on `isPaint` says "until reset", so it needs a small fix to mention undo.

Some edge cases need care. Undo with no strokes does nothing and returns false, so a caller can tell nothing happened. Undoing an eraser stroke brings back the brush marks it cleared, which is the expected meaning of undo here. If undo is called in the middle of a gesture, `current` still points at the removed path. Later MOVE and UP events extend a detached path, which is harmless and draws nothing.

Two examples. With one red brush stroke, `isPaint()` is true today and stays true until `reset()`. With the new method, `undo()` returns true, `isPaint()` turns false, and `getPaintBit()` is fully transparent. With a brush stroke followed by an eraser stroke across it, `undo()` drops the eraser, the brush pixels come back, and `isPaint()` stays true. A test should cover both cases, and also check that `undo()` on an empty view returns false.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * True once a brush stroke was drawn, until reset.
+     * True once a brush stroke was drawn, until reset or until undo removes the last brush stroke.
      */
     public boolean isPaint() {
         return paint;
@@ -72,6 +72,33 @@
         paints.clear();
         paint = false;
         invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke, brush or eraser.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        int last = paths.size() - 1;
+        paths.remove(last);
+        paints.remove(last);
+        paint = hasBrushStroke();
+        invalidate();
+        return true;
+    }
+
+    private boolean hasBrushStroke() {
+        for (Paint strokePaint : paints) {
+            // only eraser strokes carry an xfermode
+            if (strokePaint.getXfermode() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
